Titles set on the navigation title bar before its left view has been built are silently dropped. A screen that calls setTitle early, for example right after constructing the bar, ends up with an empty title once the bar appears. Such an early title should be remembered and shown when the view is created, so screens need not worry about when they set it.

Today setTitle(CharSequence) writes to titleView only when titleView is non-null and the title is not empty. titleView is assigned only inside createLeftView. A call made before that is discarded with no trace. setTitle(int) forwards to the CharSequence version, so it loses early titles the same way. The header comment states this plainly, so the loss is intended behaviour, but it is awkward. The bar is built in the activity, and the natural place to set a title is right after construction, which is probably before the action bar asks for its left view. A caller that sets the title too early gets an empty title area and no warning.

The fix belongs in this class, not in every screen. I keep the most recent non-empty title in a new private field whenever titleView does not exist yet. createLeftView applies it right after the title view is configured, then clears the field. Once titleView exists, setTitle writes to it directly as before, so the field only matters during the window before creation. I considered creating the title view eagerly in the constructor. That would change when views are built against the activity and would fight with subclasses that override createLeftView, as some web page screens probably do. Deferring a single CharSequence is smaller and leaves the view construction order alone.

The existing filter stays in force. Null or empty titles are still ignored, so an early setTitle("") does not wipe a pending title, just as it does not clear a shown one. If a screen calls setTitle("A") and then setTitle("B") before the view exists, "B" wins. I deliberately leave getTitleString and setTitleVisibility unchanged. getTitleString still returns "" before the view exists, because at least one screen compares its result with its own title and should keep getting today's value. setTitleVisibility still does nothing before creation. The header comment currently says all title methods do nothing before createLeftView, which becomes false for setTitle, so I reword it. I also update the inline comment in setTitle. A subclass that overrides createLeftView without calling super never gets a titleView, so its pending title simply stays unused, which matches what it sees today.

Take setTitle("Gifts") followed by createLeftView. Today the title view is created with no text and the bar shows nothing. With the change, "Gifts" is stored, then set on the new title view, and the field is cleared. Take setTitle("Gifts") followed by setTitle(""), both early. The empty call returns early, so the view still shows "Gifts". Take setTitle("News") after createLeftView. Both today and afterwards, the view's text is set to "News" directly.

A test should build the bar, call setTitle before createLeftView, then check getTitle().getText() after createLeftView. It should also check that getTitleString still returns "" before creation, and that a later setTitle still overrides the applied pending title.

@@ -4,7 +4,8 @@
  * calls the registered navigation listener or, when none is set, finishes the activity. A touch
  * listener on the outer container counts taps in pairs and calls the double-click listener when
  * both taps fall within the system double-tap timeout. The title and arrow views exist only after
- * createLeftView has run, so the title methods do nothing before that.
+ * createLeftView has run. A title passed to setTitle before that is kept and shown once the view
+ * is built; the other title methods do nothing until then.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 	private OnNavigationListener navigationListener;
 	private OnDoubleClickListener doubleClickListener;
 	private TextView titleView;
+	private CharSequence pendingTitle;
 	private ImageView arrowView;
 	private NavigationClickListener clickListener;
 	
@@ -75,9 +77,15 @@
 
 	public void setTitle(CharSequence title) {
 		// Null or empty titles are ignored, so a blank string never clears the current title.
-		// Before createLeftView has run, the call has no effect.
-		if (titleView != null && !StringUtils.isEmpty( title )) {
+		// Before createLeftView has run, the latest title is kept and applied when the view is built.
+		if (StringUtils.isEmpty( title )) {
+			return;
+		}
+
+		if (titleView != null) {
 			titleView.setText(title);
+		} else {
+			pendingTitle = title;
 		}
 	}
 
@@ -157,6 +165,12 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setPadding(0, 0, activity.getDimensionPx(2131165293), 0);
 
+		// Show a title that was set before the view existed.
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
+
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
